After a config download, the listener only gets the content, or a bare failure callback. It cannot tell which address actually answered, which addresses were tried and failed, or, in list mode, which address list supplied the config addresses. A caller that wants to resolve files relative to the source that answered, or to report which mirrors are dead, has nothing to go on. Callers should be able to ask the task which config address succeeded, which ones failed along the way, and which list was used. Existing callbacks and results must stay exactly as they are.

Today doInBackground walks the array from obtainConfigAddresses and calls downloadConfigAsString on each entry. It stops at the first non-null result. The loop variable holding the winning address is then dropped. The listener receives the task and the text in onConfigDownloaded, or the parsed maps in onEntriesDownloaded. On total failure it gets only the task in onConfigDownloadingFailed. The same happens in list mode inside obtainConfigAddresses: the list address that yielded lines is used and then forgotten. The task therefore knows exactly what it tried, but none of it can be reached from outside.

The need comes from this file's own job. The task tries candidate addresses in order, and which one answered is the most natural thing a caller would want to know. A plausible use is resolving further downloads against the host that served the config. Another is logging which mirrors failed, so a broken entry in an address list shows up. With shuffled lists and addresses in list mode, the caller cannot even reconstruct the order afterwards.

I would expose this as state on the task rather than widen the listener interface. ConfigDownloadListener is implemented elsewhere in the program, at least in ConfigDataManager and in a test. Adding parameters or methods to it would break those implementations. Every callback already receives the task, so getters on the task reach all of them without changing any signature.

I plan three pieces of state. The first, usedConfigAddress, is assigned inside the download loop just before the break, which is before onConfigDownloaded runs. The second, failedConfigAddresses, is appended with each address whose download returned null. The third, usedListAddress, is assigned in obtainConfigAddresses at the point where a list produced at least one line and the loop breaks. The getters are getUsedConfigAddress, getFailedConfigAddresses and getUsedListAddress. The failed-list getter returns an unmodifiable copy, so a caller can neither change the task's record nor see it change underneath them. Collections and ArrayList are already imported.

The writes happen on the background thread. The listener's first three callbacks run on that same thread. onFinished runs from onPostExecute, which AsyncTask orders after doInBackground. The two strings are still declared volatile, which costs nothing and keeps reads from any other thread sane. The failed list is only mutated inside doInBackground, and the getter copies it.

There are several edge cases. The direct constructor never sets configListsAddresses, so usedListAddress stays null there. In list mode it also stays null when no list yields lines and the defaults are used. An empty address array means the loop body never runs: usedConfigAddress is null, the failed list is empty, and onConfigDownloadingFailed fires as before. An empty body counts as success, because downloadConfigAsString returns "" rather than null, so such an address is recorded as used, not failed. A malformed address makes downloadConfigAsString return null, so it lands in the failed list. Nothing else changes: the order of attempts, which callbacks fire, the parsing and downloadFile all stay as they are.

Take the addresses [A, B, C] where A fails and B answers. Today the listener gets B's text and no way to learn that it came from B or that A was down. With the new state, getUsedConfigAddress returns B during onConfigDownloaded and afterwards, getFailedConfigAddresses returns [A], and C appears in neither because it is never tried. Now take list mode with lists [L1, L2], where L1 returns an empty body and L2 returns "x\ny\n". Today the addresses become x and y, and L2 is forgotten. Afterwards getUsedListAddress returns L2. If x fails and y answers, the used address is y and the failed list is [x].

A test should cover each of these cases. With an empty address array, as the existing test passes, the used address is null and the failed list is empty. When every address is unreachable, each one appears in the failed list in the order tried, and the used address stays null. The getter's result should also be checked to reject modification.

@@ -44,6 +44,20 @@
 	 */
 	private String[] configAdresses;
 	private ConfigDataManager.ConfigListsAddresses configListsAddresses;
+	/**
+	 * Address whose content was passed to the listener. Null until one answers, and null after a
+	 * failure.
+	 */
+	private volatile String usedConfigAddress;
+	/**
+	 * In list mode, the address of the list that supplied the config addresses. Null in direct
+	 * mode and when the default addresses were used.
+	 */
+	private volatile String usedListAddress;
+	/**
+	 * Config addresses whose download returned null, in the order they were tried.
+	 */
+	private final List<String> failedConfigAddresses = new ArrayList<String>();
 
 	public ConfigDownloadTask(Context context, String[] configAdresses, ConfigDownloadListener listener) {
 		this(context, listener);
@@ -82,8 +96,11 @@
 		for (String configAddress : configAddresses) {
 			configString = downloadConfigAsString(configAddress);
 			if (configString != null) {
+				// Recorded before the listener callbacks, so they can already read it.
+				usedConfigAddress = configAddress;
 				break;
 			}
+			failedConfigAddresses.add(configAddress);
 		}
 
 		if (configString != null) {
@@ -131,6 +148,7 @@
 				}
 				if (configAddresses.length > 0) {
 					config = configAddresses;
+					usedListAddress = listAddress;
 					break;
 				}
 			}
@@ -320,6 +338,31 @@
 	}
 
 	/**
+	 * Returns the address whose content was passed to onConfigDownloaded, so a listener can tell
+	 * which source answered. It is set before onConfigDownloaded is called and stays null if no
+	 * address answered.
+	 */
+	public String getUsedConfigAddress() {
+		return usedConfigAddress;
+	}
+
+	/**
+	 * In list mode, returns the address of the list that supplied the config addresses. Returns
+	 * null in direct mode, and in list mode when no list yielded lines and the defaults were used.
+	 */
+	public String getUsedListAddress() {
+		return usedListAddress;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the config addresses that failed, in the order they were
+	 * tried. Addresses after the one that answered are never tried and do not appear here.
+	 */
+	public List<String> getFailedConfigAddresses() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedConfigAddresses));
+	}
+
+	/**
 	 * Runs on the main thread after doInBackground returns, so onFinished always comes after any
 	 * of the other callbacks.
 	 */
